The trademark search home screen can open on a chosen tab, but only on one of the two fixed tabs. A tagKey other than "1" or "2" selects neither of them, and the industries from the server keep whatever flags they arrived with, so the screen can open with no tab selected. Callers should be able to pass the industry code of a server industry and have exactly that tab selected. If the code matches no industry and no tab is selected, the first tab should be selected instead. Null, empty, "1" and "2" must behave as they do today.

In loadTradeTypes the tagKey is compared with fixed values only. The first tab is selected when tagKey is "1", null or empty, and the second when it is "2". The server industries are then appended with addAll and keep their own isSelect values. The tagKey is never compared with them, although each one is a TradeTypeBean and so has an industryCode just like the fixed tabs.

This leaves a gap for every other value. A caller that wants to open the screen on a particular industry has no way to say so, and an unexpected value silently produces a list in which neither fixed tab is selected. Unless the server happens to flag an industry itself, showTradeTypes receives a list with no selection at all. The view probably uses isSelect to highlight a tab and decide what to load first, so an empty selection is a poor starting state, though the view's handling still has to be checked.

I treat any tagKey that neither fixed tab claims as an industryCode and look it up in the server list. The natural place is directly after addAll, because the fixed beans and the server beans are all in tradeTypes by then, and the view has not been called yet. Doing this in the view instead would split the selection rule between two classes, while the presenter already decides it for the fixed tabs. A separate parameter for the industry code would change the signature of an overridden method for something that the existing string can carry.

The new step runs only when both bean01.isSelect and bean02.isSelect are false. That reuses the outcome of the existing comparisons instead of repeating the literals "1" and "2" in a second place. It also means that null, empty, "1" and "2" never reach the lookup, so their results stay the same, including any flags that the server sets on its own industries. If the server ever uses "1" or "2" as an industryCode, the fixed tab still wins, which is what callers get for those values today.

Take a server list with the codes "25" and "35", neither flagged, and a tagKey of "35". Under the present lines all four tabs end up with isSelect false. Under the new lines the industry at index 3 is selected and the other three are not. With a tagKey of "99" the present lines again select nothing, while the new lines find no match, see that nothing is selected and select the first tab.

Server flags need care in both branches. If the server flags "25" and the caller asks for "35", setting only the requested bean would leave two tabs selected, so a match rewrites isSelect across the whole list. If nothing matches but the server has flagged an industry, I keep that flag and do not select the first tab, again to avoid two selections. Should two industries share a code, only the first one is selected, because the comparison is by reference to the bean that was found. An empty server list simply falls through to the first tab.

The lookup receives the server list separately from the combined list. Searching the combined list would also match the fixed tabs' own codes, such as "key2", and would turn those into a second spelling of "2" that nobody asked for. The comments that say other values select neither tab, and that server flags are unchanged, stop being true and have to be corrected, as does the summary at the top. The fragment builds this presenter from itself and a data source, and that constructor call is not affected.

A test should feed a fixed list through the data source and inspect what showTradeTypes receives. It should pin down a matching code, a matching code while another industry is flagged, an unknown code with and without a server flag, and the four existing inputs: null, empty, "1" and "2". In the matching cases it should assert that exactly one bean is selected, not merely that the requested one is. The order of the tabs should be asserted too, since the selection must not move anything.

@@ -2,8 +2,9 @@
  * Connects the data source to the view for the search home screen. Each load binds its stream to
  * the given StateView through bindStateViewObservable. It also adds the subscription to the
  * presenter's composite disposable, so the subscription is disposed with the presenter. Trade
- * types get two fixed tabs placed before the server list; trademark pages are passed through
- * unchanged.
+ * types get two fixed tabs placed before the server list, and the tagKey picks the tab that
+ * starts out selected: "1" or "2" for a fixed tab, or the industryCode of a server industry.
+ * Trademark pages are passed through unchanged.
  */
 package com.rallato.clientapp.rallato.trademark.search.home
 
@@ -28,7 +29,7 @@
                     bean01.industryName = if (tradeName.isNullOrEmpty()) "为您推荐" else "行业推荐"
                     bean01.industryCode = "key1"
                     // A null or empty tagKey selects this tab by default; "2" selects the next
-                    // tab, and any other value selects neither of the two.
+                    // tab, and any other value is looked up among the server industries below.
                     bean01.isSelect = tagKey == "1" || tagKey.isNullOrEmpty()
                     tradeTypes.add(bean01)
 
@@ -37,9 +38,13 @@
                     bean02.industryCode = "key2"
                     bean02.isSelect = tagKey == "2"
                     tradeTypes.add(bean02)
-                    // Server industries follow the two fixed tabs, starting at index 2, with their
-                    // own selection flags unchanged.
+                    // Server industries follow the two fixed tabs, starting at index 2. Their own
+                    // selection flags stand unless the tagKey names one of them.
                     tradeTypes.addAll(it)
+                    // Neither fixed tab claimed the tagKey, so it should name a server industry.
+                    if (!bean01.isSelect && !bean02.isSelect) {
+                        selectServerIndustry(tradeTypes, it, tagKey)
+                    }
 
 
                     getView()?.showTradeTypes(tradeTypes)
@@ -47,6 +52,28 @@
 
                 })
         ).addTo(getCompositeDisposable())
+    }
+
+    /**
+     * Selects the server industry whose industryCode equals [tagKey] and clears every other tab.
+     * Without a match the flags stay as they are, except that the first tab is selected when
+     * nothing else is.
+     *
+     * @param tradeTypes all tabs in display order, the fixed ones first
+     * @param industries the server industries, which are also contained in [tradeTypes]
+     */
+    private fun selectServerIndustry(
+        tradeTypes: List<TradeTypeBean>,
+        industries: Collection<TradeTypeBean>,
+        tagKey: String?
+    ) {
+        val tagged = industries.firstOrNull { it.industryCode == tagKey }
+        if (tagged != null) {
+            // The server may have flagged another industry, so the whole list is rewritten.
+            tradeTypes.forEach { it.isSelect = it === tagged }
+        } else if (tradeTypes.none { it.isSelect }) {
+            tradeTypes.first().isSelect = true
+        }
     }
 
     override fun loadTrademarks(
